The contact change scenarios prove that a wrong verification code is refused only at one point: the code sent to the old phone. A wrong code at the new phone, at either step of the e-mail change, or when binding a first phone is never tried, so a screen or backend that accepts any code there would still pass. Nothing checks either that the account keeps its old contact after a refusal. Cover a wrong code at every step that asks for one, expecting the same refusal message, an untouched stored contact, and the right code still working afterwards.

These scenarios exist to show that a phone or an e-mail only changes once the owner has proved control of the contacts involved. The proof is the code, so what matters is not only that the right code goes through but that a wrong one does not. Today only the step for the old phone tries a wrong code.

The phone scenario reads the code for the old number, types 0000 or 1111, whichever is not the real code, and expects the toast "Wrong verification code". It then types the right code, enters the new number and types that number's code straight from the server's map. The e-mail scenario types the right code at both steps, and the binding scenario types the right code at its only step. If the check on a new contact accepted anything, all three would still be green.

There is a second gap beside the first. Even where the wrong code is tried, the only evidence of refusal is the toast. A backend that stored the new number as soon as Next is tapped, or on a failed code, would show the same message and end with the same record. The new-contact step is where that matters most, since the account is then one code away from changing.

So I want the same three things at each of the five code steps: a code that is certainly wrong, the refusal message, and the stored field equal to what it was. Repeating that by hand five times would bury the scenarios, so it belongs in one small helper, which I call refusesWrongCode. It takes the device, the real code, the customer id, the field name and the value that must still be stored.

The wrong code needs some care. The present choice between 0000 and 1111 assumes four digits. Typing the right code at the last step completes the change with no further tap, so the field probably submits when it is full, and a code of another length might never be submitted at all. I have no firm ground for the length of e-mail codes, so I derive the wrong code from the real one by replacing its last digit: 0 becomes 1 and anything else becomes 0.

For example, if the sent code is 4821, the present phone scenario types 0000 and the new one types 4820. If it is 0000, the present one types 1111 and the new one 0001. For a six-digit code such as 482100 the present rule would give 0000, two digits short, while the new one gives 482101. The result always differs from the real code and always has its length, so the refusal stays certain, and it also catches a comparison that ignores the final digit.

For the stored value, the helper could read the field itself just before typing. I decide against that: by then Next has been tapped, and a value stored too early would be taken as the baseline. Each scenario therefore reads the field before the new contact is entered and hands it in. In the phone and e-mail scenarios that is right after signing in; in the binding scenario it is just before the free number is typed.

The binding scenario has an edge of its own. The account has no phone, and I do not know whether that is an absent field, a JSON null or an empty string. Calling getAsString would fail for some of these, so I compare the JsonElement values as they are. Their equality goes by content, and assertEquals also accepts null on both sides, so every form works. A primitive element does not change in place either, so holding on to it is safe while the server updates the customer.

Reading each code once into a local before the wrong attempt also pins down that a refusal does not spoil the code: the same string is typed right after and must be accepted. The old-phone step already relies on this, so I expect it to hold elsewhere. What still has to be checked by running is that the e-mail steps and the new-contact steps use the same toast text; since they share the input_sms_code field, they probably do.

The final checks on the screen and the record stay as they are, and so does the part about a number already in use. The opening comment of the class should state the new rule, because someone adding another contact flow needs to know that a wrong code goes first, and the descriptions of the phone and e-mail scenarios should mention the refusals. The helper needs an import for JsonElement and nothing else new.

@@ -2,14 +2,16 @@
  * Contact change scenarios against one stub backend shared by the class. Changing a phone or
  * e-mail needs a code sent to the old contact, then one sent to the new. Binding a phone on an
  * account without one first runs into a number already in use. Every code that is meant to be
- * accepted is read from the server's sent-code map, and each test ends by checking both the screen
- * and the stored record found by customer().
+ * accepted is read from the server's sent-code map. At every step that asks for a code a wrong one
+ * goes first, which must be refused and must leave the stored contact as it was. Each test ends by
+ * checking both the screen and the stored record found by customer().
  */
 package com.briteren.curatoshare.account;
 
 import com.briteren.curatoshare.activity.mine.UserInfoActivity;
 import com.briteren.curatoshare.login.User;
 import com.briteren.curatoshare.shop.SignedIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -43,35 +45,46 @@
         return new Device().startApp();
     }
 
-    /** A code to the old phone, a wrong code refused, then a code to the new phone binds it. */
+    /**
+     * A code to the old phone, then a code to the new phone binds it. At either step a wrong code
+     * is refused and the old number stays on record.
+     */
     @Test
     public void thePhoneIsChangedAfterCodesToTheOldAndTheNewNumber() throws Exception {
         Device device = signedIn("10001");
+        JsonElement oldPhone = customer("10001").get("telephone");
         User.play(device, "tap Me", "tap 小明", "tap Phone number", "tap Change");
         String code = server.codes.get("CN:13800138000");
-        // The wrong code is whichever of 0000 and 1111 differs from the real one, so the refusal
-        // is certain.
-        User.play(device, "type input_sms_code " + (code.equals("0000") ? "1111" : "0000"));
-        assertEquals("Wrong verification code", device.newToast());
+        refusesWrongCode(device, code, "10001", "telephone", oldPhone);
         User.play(device, "type input_sms_code " + code, "type et_phone 13700137000", "tap Next");
+        String newCode = server.codes.get("CN:13700137000");
+        refusesWrongCode(device, newCode, "10001", "telephone", oldPhone);
         // Typing the new number's code completes the change with no further tap and returns to the
         // profile screen.
-        User.play(device, "type input_sms_code " + server.codes.get("CN:13700137000"));
+        User.play(device, "type input_sms_code " + newCode);
 
         assertEquals(UserInfoActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("13700137000"));
         assertEquals("13700137000", customer("10001").get("telephone").getAsString());
     }
 
-    /** The e-mail is changed the same way, with codes to the old and the new address. */
+    /**
+     * The e-mail is changed the same way, with codes to the old and the new address and a wrong
+     * code refused at either step.
+     */
     @Test
     public void theEmailIsChangedAfterCodesToTheOldAndTheNewAddress() throws Exception {
         Device device = signedIn("10001");
+        JsonElement oldEmail = customer("10001").get("email");
         User.play(device, "tap Me", "tap 小明", "tap Email", "tap Change");
         // E-mail codes are keyed by the bare address, while phone codes carry a region prefix.
-        User.play(device, "type input_sms_code " + server.codes.get("xiaoming@example.com"),
-                "type et_email ming@example.com", "tap Next");
-        User.play(device, "type input_sms_code " + server.codes.get("ming@example.com"));
+        String code = server.codes.get("xiaoming@example.com");
+        refusesWrongCode(device, code, "10001", "email", oldEmail);
+        User.play(device, "type input_sms_code " + code, "type et_email ming@example.com",
+                "tap Next");
+        String newCode = server.codes.get("ming@example.com");
+        refusesWrongCode(device, newCode, "10001", "email", oldEmail);
+        User.play(device, "type input_sms_code " + newCode);
 
         assertTrue(device.texts().contains("ming@example.com"));
         assertEquals("ming@example.com", customer("10001").get("email").getAsString());
@@ -92,11 +105,29 @@
         // only closes it, leaving no hotline offer.
         User.play(device, "tap Cancel", "tap Next", "tap Cancel");
         assertFalse(device.texts().toString(), device.texts().contains("Call hotline"));
+        // Kept as a JSON value, since a phone that was never set may have no string form.
+        JsonElement unbound = customer("10002").get("telephone");
         User.play(device, "type et_phone 13600136000", "tap Next");
-        User.play(device, "type input_sms_code " + server.codes.get("CN:13600136000"));
+        String code = server.codes.get("CN:13600136000");
+        refusesWrongCode(device, code, "10002", "telephone", unbound);
+        User.play(device, "type input_sms_code " + code);
 
         assertTrue(device.texts().contains("13600136000"));
         assertEquals("13600136000", customer("10002").get("telephone").getAsString());
+    }
+
+    /**
+     * Types a code that differs from the real one in its last digit only, so that it has the right
+     * length and is certain to be wrong. Expects the refusal, and the customer's field still
+     * holding the value it had before the change was begun.
+     */
+    private static void refusesWrongCode(Device device, String code, String customerId,
+            String field, JsonElement before) throws Exception {
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        User.play(device, "type input_sms_code " + wrong);
+        assertEquals("Wrong verification code", device.newToast());
+        assertEquals(before, customer(customerId).get(field));
     }
 
     /**
